Downloads write straight into the destination path. When the connection drops, a read times out or the server stops partway, the caller gets onError but a truncated file stays at that path. Because the path is used as a cache location, a later run may take that partial file for a finished download. A failed re-download also wipes out a good file that was already there. The destination should only ever hold a complete download, and a failed download should leave no partial data behind. Callers keep calling downloadFile exactly as they do now.

Right now downloadFile opens a FileOutputStream on path and copies into it in 8192-byte reads. Any failure along the way lands in the single catch for IOException or RuntimeException, which only posts onError. A read timeout after TIMEOUT_MS, a reset connection or a full disk therefore leaves whatever was already copied sitting at path. The FileOutputStream also truncates path the moment it opens. A good file from an earlier download is gone as soon as a new attempt starts, not when it succeeds.

That matters because of how the method is used. The recorder passes a cachePath as the destination. A cache is usually reused when the file exists, so a truncated file there probably gets treated as valid later. The callback cannot prevent this, because onError carries only a message and nothing that removes the file.

The fix I want is the usual write-aside-then-move. The bytes go to a sibling file named path plus ".part", and it is moved onto path only after the read loop ends. The catch deletes the part file. The part file is a java.io.File built next to the Handler and declared final, so both the worker's try body and its catch can reach it. The target File is built as the first statement inside try. That way a null path still throws a NullPointerException that the existing catch turns into onError, rather than escaping the thread. The try-with-resources then opens its FileOutputStream on part instead of path.

I considered deleting path in the catch instead. That is simpler, but it does not protect an earlier good file. It also still exposes a half-written file at path while the download runs, and a crash of the whole process would leave it there. Writing to a temporary name first solves all three.

The move needs care. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. So I try the rename first. If it fails, I delete target and try once more. If that still fails, I throw an IOException naming both files. The existing catch turns that into onError and removes the part file. This keeps the one error path the class already has, and onComplete is posted only after a real move. In the rare case where the old target is deleted and the second rename still fails, nothing is left at path. That is still better than a truncated file claiming to be complete.

Progress reporting stays the same. setProgressMax still gets getContentLength, and onProgressing still gets the running total after each write. Only the file those bytes land in changes. The part file sits in the same directory as path, so the rename is a move within one file system and not a copy. If the directory is missing, opening the part file fails just as opening path failed before. A part file left by a killed process is truncated by the next FileOutputStream on it, so it does not corrupt a later attempt.

Two examples. Suppose a 1,000,000-byte file fails on a read after 300,000 bytes, and an older complete copy already sits at path. Today path holds exactly 300,000 bytes when onError arrives, and the older copy is gone. With the change, path still holds the older copy, the part file has been deleted, and onError is the same. Now suppose the same download succeeds with no file at path. Today path grows in steps of up to 8192 bytes while the download runs. With the change, path appears at full size in one step just before onComplete.

A test should serve a body and drop the connection midway, then check that path is unchanged and that path plus ".part" does not exist after onError. A second test should check that a successful download over an existing file replaces it completely and leaves no part file behind. Both need a test setup where posts to the main looper run, since every callback still arrives there.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +25,17 @@
 
     /**
      * Downloads url into path on a worker thread; the progress calls reach back on the main thread.
+     * The bytes go to a sibling file named path + ".part" and are moved to path only after the last
+     * read, so path never holds a partial download and a failed one leaves an earlier file intact.
      */
     public static void downloadFile(final String url, final String path, final ICVUProgressBack back) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final File part = new File(path + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final File target = new File(path);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -46,7 +51,7 @@
                             back.setProgressMax(max);
                         }
                     });
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -63,6 +68,11 @@
                             });
                         }
                     }
+                    // Only a complete download takes the place of path. renameTo may refuse to
+                    // replace an existing file, so the old one is removed and the move retried.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +80,8 @@
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
+                    // Nothing of a failed download stays behind; path itself was never touched.
+                    part.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
